Several ad tests compare the answers sent to the game only once, after every call in the test has run. Many of those answers are identical, so a call that answers too early, twice or not at all can be hidden by another one, and the test still passes. Each call's answer should be tied to the moment it is due: nothing while an ad or the loading dialog is still up, and the right answer straight after the close, refusal, cancel or timeout. Otherwise these tests cannot catch the mix-ups they are meant to guard against.

The tests that play ads and videos collect everything the game is told and compare the list at the very end. That works when each answer in the list is different, but here it rarely is: the interstitial kinds test expects three times "108:1", and the loading dialog test expects three times "103:0". A list of equal strings says how many answers arrived, not which call produced them or when.

The dialog test shows this best. It leaves the dialog with back, lets a second dialog time out over 10 seconds, and then makes a call while offline. Suppose the timeout answers "103:0" twice and the offline call answers nothing. The list at the end is still three times "103:0", and the present check accepts it. With a comparison straight after `idleFor(10)`, the expected list is two entries and the actual one is three, so the test stops at the step that is wrong.

Timing has the same gap. In the level and interval test, the plays at levels 2 and 3 are made back to back with a single `idle()` after them, then the dialog is dismissed, and only the last line looks at the answers. If the play at level 3 answered "108:1" as soon as the ad appeared, the final list would still read "108:1000", "108:1", "108:1000". Checking while the dialog is showing expects only "108:1000", so the early "108:1" is caught. The same holds for the first interstitial in the kinds test, where nothing is compared between opening the dialog and clicking close.

I want to check the accumulated list at each step rather than clear the messages between steps. `responses()` seems to return everything sent so far, since the present tests compare growing lists after successive calls, and an accumulated list also catches a late duplicate from an earlier step. Clearing would mean touching shared state and could lose just such a stray answer. In the loop over the remaining kinds, a local list that gains one "108:1" per pass keeps the expectation readable, and the full comparison after the loop stays.

In the level and interval test, the first two plays have to be separated by their own `idle()`, otherwise the refusal cannot be told apart from the play that follows it. For the refused plays I also want to know that no dialog is up, because an answer of 1000 alone does not say that the ad stayed away. The dialog may well be absent before anything has been shown, so that check has to accept a missing dialog as well as one that is not showing.

The test with the detached listener already states in its comment that the pending calls get no answer until 10 seconds pass, yet nothing verifies it: the list is only read after `idleFor(10)`. An answer of 0 sent at once would satisfy it. The list should be empty before the close is delivered by hand, hold only "103:2" after the second call, and still hold only that just before the wait. This does not pin the exact length of the timeout, only that the answer comes during the wait and not before it.

The test that waits in the loading dialog has a similar hole. Two calls are made without an ad, and the single "103:1" is compared after the ad has loaded. An answer of 1 given while the dialog is still visible would pass today. Comparing with an empty list before loading is allowed again closes that, and the existing final comparison still covers the case of one answer per call instead of one in total.

All of this rests on interstitial answers being sent on close, which is probably the intended behaviour but still has to be confirmed by running the tests. An empty expectation is best written as a comparison with an empty list rather than as a boolean check, so that a failure prints the answer that should not have been there. No expected value changes and every present check stays; the tests only become stricter about when each answer arrives.

@@ -82,11 +82,15 @@
         idle()
         val dialog = AdManager.interstitialAd!!.dialog!!
         assertTrue(dialog.isShowing)
+        // The answer is due on closing, so there is none while the ad is up.
+        assertEquals(emptyList<String>(), responses())
         // Set before closing, because closing reloads the scene ad with the current itemType.
         AdRegistry.itemType = 102
         dialog.adLayout.findViewById<View>(R.id.ad_close)!!.performClick()
         idle()
         assertFalse(dialog.isShowing)
+        val answers = mutableListOf("108:1")
+        assertEquals(answers, responses())
         for (next in listOf(150, 0)) {
             // Each pass checks that the reload used the type set before it, then plays it, so
             // kinds 102 and 150 are each shown.
@@ -94,6 +98,9 @@
             AdRegistry.itemType = next
             game.PlayAdsBridge(1, "home")
             idle()
+            // Each kind adds exactly one answer of its own.
+            answers += "108:1"
+            assertEquals(answers, responses())
         }
         assertEquals(listOf("108:1", "108:1", "108:1"), responses())
     }
@@ -106,12 +113,22 @@
         configureScene { minLevel = 3 }
         enterGame()
         game.PlayAdsBridge(2, "home")
+        idle()
+        // A refused play is answered without any ad coming up.
+        assertFalse(AdManager.interstitialAd!!.dialog?.isShowing == true)
+        assertEquals(listOf("108:1000"), responses())
         game.PlayAdsBridge(3, "home")
         idle()
-        AdManager.interstitialAd!!.dialog!!.dismiss()
-        idle()
+        val dialog = AdManager.interstitialAd!!.dialog!!
+        assertTrue(dialog.isShowing)
+        // Still only the refusal; the shown ad is answered once it closes.
+        assertEquals(listOf("108:1000"), responses())
+        dialog.dismiss()
+        idle()
+        assertEquals(listOf("108:1000", "108:1"), responses())
         game.PlayAdsBridge(3, "home")
         idle()
+        assertFalse(AdManager.interstitialAd!!.dialog?.isShowing == true)
         assertEquals(listOf("108:1000", "108:1", "108:1000"), responses())
     }
 
@@ -166,6 +183,7 @@
         holder.loadingAdListener = null
         game.WatchVideoBridge()
         idle()
+        assertEquals(emptyList<String>(), responses())
         listener.d()
         listener.onAdClose()
         idle()
@@ -173,12 +191,15 @@
 
         game.WatchVideoBridge()
         idle()
+        // With the listener detached, the second video stays silent.
+        assertEquals(listOf("103:2"), responses())
         AdManager.releaseCurrentAd()
         idle()
         game.WatchVideoBridge()
         idle()
         // After the ad is released, the pending video calls get no answer until 10 seconds pass,
         // and then get a single 0.
+        assertEquals(listOf("103:2"), responses())
         idleFor(10)
         assertEquals(listOf("103:2", "103:0"), responses())
         assertEquals(listOf(5), (AdRegistry.getInstance().strategy as AdStrategy).activated)
@@ -195,6 +216,8 @@
         game.WatchVideoBridge()
         idle()
         assertTrue(LoadingAdDialogFragment.isVisible)
+        // Neither call is answered while the dialog is still waiting for the ad.
+        assertEquals(emptyList<String>(), responses())
         RewardAdHolder.noFill = false
         AdManager.releaseCurrentAd()
         idle()
@@ -209,16 +232,20 @@
         enterGame()
         game.WatchVideoBridge()
         idle()
+        assertEquals(emptyList<String>(), responses())
         // Leaving with back, a 10-second timeout and being offline each end with 0; offline, the
-        // dialog never opens.
+        // dialog never opens. The answers look alike, so they are counted after every step.
         LoadingAdDialogFragment.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         idle()
         assertFalse(LoadingAdDialogFragment.isAdded)
+        assertEquals(listOf("103:0"), responses())
         game.WatchVideoBridge()
         idle()
         assertTrue(LoadingAdDialogFragment.isVisible)
+        assertEquals(listOf("103:0"), responses())
         idleFor(10)
         assertFalse(LoadingAdDialogFragment.isAdded)
+        assertEquals(listOf("103:0", "103:0"), responses())
         setOffline()
         game.WatchVideoBridge()
         idle()
